Pressing "complete" on the set-password screen for a new phone sends the bind request again every time it is tapped. A quick double tap can send two requests, show two toasts, broadcast login success twice and try to close the screens twice. Everything after the one-second wait, including the error message under the field and hiding the loading dialog, runs off the main thread. Only one bind should run at a time, all of its follow-up work should happen on the main thread, and the hosting screen should be able to abandon a pending bind and get the dialog hidden.

Today `bindNewPhone` builds a fresh chain on every call. It calls `MemberRepository.updateThreeFields(phone, password, sessionToken)`, subscribes on the I/O scheduler, observes on the main thread, shows the loading dialog in `doOnSubscribe`, and stores the session and sends `EVENT_LOGIN_SUCCESS` in the first `doOnNext`. It then waits one second with `delay` and closes the verify screen and the current activity in a second `doOnNext`. `checkPassword` calls it whenever `validator.hasText(password)` accepts the text, and the button action calls `checkPassword` on each press. Nothing remembers that a request is already running, so every tap that passes validation becomes another request.

Take the password "abc12345", assuming the validator accepts it, and two taps a fraction of a second apart. With the present lines two requests go out and two loading dialogs are requested. If both succeed there are two toasts, `UserSession` is written twice, `EVENT_LOGIN_SUCCESS` and `EVENT_BIND_NEW_PHONE_SUCCESS` are each sent twice, and `getView().getActivity().finish()` runs twice. Listeners of those bus events probably assume one event per bind. What I want is that the second tap does nothing while the first request, including its one-second wait, is still pending.

The second problem is quieter. In RxJava 1 the `delay(long, TimeUnit)` overload runs on the computation scheduler. The `observeOn(AndroidSchedulers.mainThread())` sits above the delay, so everything below it now runs on a computation thread: the closing `doOnNext`, the `doOnError`, and the `doOnCompleted`. The delay operator hands errors to its worker right away rather than after the wait, but still on that worker. So a failure sets the password field's error and calls `hideMaterLoading()` from a background thread. A success finishes activities from there too. Dialog work off the main thread is exactly what Android does not allow.

Take a server error with the message "xyz". Today `passwordItem.setErrorText("xyz")` and `hideMaterLoading()` run on a computation thread. Once the delay is given `AndroidSchedulers.mainThread()` as its scheduler, both run on the main thread. The one-second wait before closing stays as it is. Only the thread it ends on changes. I prefer this to adding a second `observeOn` below the delay, because that would add one more hop and still leave the wait itself on the computation scheduler for no reason.

For the guard I keep a plain `binding` flag in the view model. It is set just before subscribing and cleared when the chain is torn down. `bindNewPhone` returns at once while it is set, so the public method is safe no matter who calls it. `checkPassword` also returns early, so a press during a pending request neither revalidates nor overwrites the field's error text. I considered disabling the button instead. But `LoginBottomViewModel` is only created in this class with a `false` whose meaning I would have to check, and a guard in the view model also covers callers of `bindNewPhone` that do not go through the button.

The flag has to be cleared on every way the request can end: completion, error, and an explicit cancel. `doOnUnsubscribe` fires in all three cases. `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after a terminal event, and `doOnUnsubscribe` registers its action on that subscriber's subscription list. Placed last in the chain, it gives me one spot to reset the flag, drop the stored subscription and hide the loading dialog.

That means the dialog is no longer hidden in both `doOnError` and `doOnCompleted`. The comment in `doOnError` that explains the duplicate hide would become false, so it goes. `doOnCompleted` has no other work and goes with it. The order on error stays sensible: the field shows the message first, the final subscriber logs the throwable, then the dialog is hidden.

Keeping the `Subscription` that `subscribe` returns also makes a cancel method cheap. The delayed closing step calls `getView().getActivity()` a full second after the reply. If the user leaves in that second, or before the reply arrives, there is currently no way to stop it. A public `cancelBind` unsubscribes the pending request, and through `doOnUnsubscribe` that also resets the flag and hides the dialog. I will state plainly what cancelling cannot undo. If the reply has already arrived, the session has been stored and `EVENT_LOGIN_SUCCESS` has been sent, and only the closing step is skipped. I also add `isBinding` so the host screen or a test can read the state.

There is one ordering edge to get right. `bindSubscription` is assigned only after `subscribe` returns, and `finishBind` sets it back to null. If teardown could run before that assignment, a finished subscription would be left stored. It cannot run that early. The request starts on the I/O scheduler, and every downstream event now reaches the app through the main looper. The main thread is still inside `bindNewPhone` at that moment, so the assignment always comes first. Even in the worst case the guard relies on the boolean, not on the stored subscription, and unsubscribing a finished subscription does nothing.

While rewriting the chain I move each anonymous action's body into a small private method: `showLoading`, `hideLoading`, `onBindSuccess`, `closeAfterBind`, `onBindFailed` and `finishBind`. The show and hide code was repeated three times with the same `instanceof MaterLoaingInterface` check. With a single place that hides the dialog, repeating it would be noise. The existing comments on storing `userAuth` rather than the reply, and the comment on closing both screens, move with their code unchanged.

Everything callers rely on stays as it is: the constructor, `setUserAuth` returning `this`, `bindNewPhone(String)`, `checkPassword`, `addItems` and `createSubmitAction`. The activity that builds this view model with `new BindNewPhoneViewModel(phone, logout).setUserAuth(wechat)` compiles and behaves as before for a single tap. The toast text, the bus events, the `ifExit` flag and the request arguments do not change. I also update the file's header comment and the `bindNewPhone` and `checkPassword` docs to describe the single-request rule and the new threading.

The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses. `doOnUnsubscribe` and the three-argument `delay` are both part of RxJava 1's `Observable`.

A test should pin down four things. A second `bindNewPhone` or `checkPassword` call while `isBinding()` is true triggers no second `updateThreeFields` call. After an error, `isBinding()` is false again and the field carries the throwable's message. `cancelBind` before the reply hides the loading dialog, leaves `UserSession` untouched and sends no bus events. The closing step and the error handler run on the main looper, which a Robolectric test with the main scheduler paused and then advanced by one second can check.

@@ -2,8 +2,10 @@
  * Builds the set-password screen for a newly verified phone and submits that password with the
  * phone and session token given to the constructor. onViewAttached fills the list with a title,
  * the password field, a text block and a complete button. The button's action reads the field,
- * checkPassword validates it, and only then does bindNewPhone send the request. passwordItem is
- * created by addItems, so the submit and error paths rely on the view having been attached first.
+ * checkPassword validates it, and only then does bindNewPhone send the request. Only one request
+ * runs at a time; presses made while it is in flight are ignored until it ends, fails or is
+ * cancelled with cancelBind. passwordItem is created by addItems, so the submit and error paths
+ * rely on the view having been attached first.
  */
 package account.security;
 
@@ -39,6 +41,7 @@
 import app.viewmodel2.StatusBarViewModel2;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -74,6 +77,17 @@
     public String phone;
     public String sessionToken;
 
+    /**
+     * True while a bind request is in flight, including the one-second wait before the screens
+     * close. Further presses of the complete button are ignored meanwhile, so the request, the
+     * toast and the success events happen only once per bind.
+     */
+    private boolean binding;
+    /**
+     * The subscription of the request in flight, kept so cancelBind can abandon it; null when no
+     * request runs.
+     */
+    private Subscription bindSubscription;
 
     public BindNewPhoneViewModel(String phone, String sessionToken) {
         this.phone = phone;
@@ -82,67 +96,102 @@
 
     /**
      * Sends phone, password and session token on an I/O thread and handles the reply on the main
-     * thread. The loading dialog appears only when the context implements MaterLoaingInterface. A
-     * result first records the session and shows the toast; the delay makes the closing step run
-     * one second later. Errors are shown under the password field, and the final subscriber only
-     * logs them.
+     * thread. Only one request runs at a time: a call made while one is in flight does nothing.
+     * The loading dialog appears only when the context implements MaterLoaingInterface and is
+     * hidden once the request completes, fails or is cancelled. A result first records the session
+     * and shows the toast; the delay, which also ends on the main thread, makes the closing step
+     * run one second later. Errors are shown under the password field, and the final subscriber
+     * only logs them.
      */
     public final void bindNewPhone(String password) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         Observable<Object> observable = MemberRepository.updateThreeFields(phone, password, sessionToken);
-        observable.subscribeOn(Schedulers.io())
+        bindSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context activity = getContext();
-                        if (activity instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) activity).showMaterLoading(getContext(), getStrings(R.string.loading));
-                        }
+                        showLoading();
                     }
                 })
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        ToastHelper.showMessage(getContext(), getStrings(R.string.bind_phone_success));
-                        // Stores the entity passed to setUserAuth, not the reply, then broadcasts
-                        // login success and saves the ifExit flag in Config.
-                        UserSession.getInstance().setUserAuth(userAuth);
-                        RxBus.getDefault().send(new Object(), EventConstants.EVENT_LOGIN_SUCCESS);
-                        Config.putBoolean("ifExit", true);
-                    }
-                })
-                .delay(1000, TimeUnit.MILLISECONDS)
+                        onBindSuccess();
+                    }
+                })
+                // Without an explicit scheduler the delay moves everything below it to the
+                // computation scheduler, so the closing step, the error handler and the
+                // unsubscribe step would touch the activity and the dialog off the main thread.
+                .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        //关闭验证新手机页面和当前页面
-                        AppManager.finishActivity(VerifyNewPhoneActivity.class);
-                        getView().getActivity().finish();
-                        RxBus.getDefault().send(new Object(), EventConstants.EVENT_BIND_NEW_PHONE_SUCCESS);
+                        closeAfterBind();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The server message becomes the password field's error. The loading
-                        // dialog is hidden here because doOnCompleted does not run after an error.
-                        passwordItem.setErrorText(throwable.getMessage());
-                        Context activity = getContext();
-                        if (activity instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) activity).hideMaterLoading();
-                        }
-                    }
-                })
-                .doOnCompleted(new Action0() {
+                        onBindFailed(throwable);
+                    }
+                })
+                // Runs after completion, after an error and on cancelBind alike.
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context activity = getContext();
-                        if (activity instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) activity).hideMaterLoading();
-                        }
+                        finishBind();
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable(""));
+    }
+
+    private void showLoading() {
+        Context activity = getContext();
+        if (activity instanceof MaterLoaingInterface) {
+            ((MaterLoaingInterface) activity).showMaterLoading(getContext(), getStrings(R.string.loading));
+        }
+    }
+
+    private void hideLoading() {
+        Context activity = getContext();
+        if (activity instanceof MaterLoaingInterface) {
+            ((MaterLoaingInterface) activity).hideMaterLoading();
+        }
+    }
+
+    private void onBindSuccess() {
+        ToastHelper.showMessage(getContext(), getStrings(R.string.bind_phone_success));
+        // Stores the entity passed to setUserAuth, not the reply, then broadcasts
+        // login success and saves the ifExit flag in Config.
+        UserSession.getInstance().setUserAuth(userAuth);
+        RxBus.getDefault().send(new Object(), EventConstants.EVENT_LOGIN_SUCCESS);
+        Config.putBoolean("ifExit", true);
+    }
+
+    private void closeAfterBind() {
+        //关闭验证新手机页面和当前页面
+        AppManager.finishActivity(VerifyNewPhoneActivity.class);
+        getView().getActivity().finish();
+        RxBus.getDefault().send(new Object(), EventConstants.EVENT_BIND_NEW_PHONE_SUCCESS);
+    }
+
+    private void onBindFailed(Throwable throwable) {
+        // The server message becomes the password field's error; the loading dialog is hidden
+        // right after by finishBind.
+        passwordItem.setErrorText(throwable.getMessage());
+    }
+
+    /**
+     * Ends the in-flight state so the next press can send again, and hides the loading dialog.
+     */
+    private void finishBind() {
+        binding = false;
+        bindSubscription = null;
+        hideLoading();
     }
 
 
@@ -168,9 +217,13 @@
     /**
      * Valid input goes straight to the request. Otherwise, input that isNotEmpty accepts gets the
      * format error and an empty one gets the length message; for example, an empty string yields
-     * login_password_length_valid.
+     * login_password_length_valid. While a request is in flight the press is ignored, so neither
+     * a new request nor a new error text appears.
      */
     public final void checkPassword(String password) {
+        if (binding) {
+            return;
+        }
         if (validator.hasText(password)) {
             bindNewPhone(password);
         } else {
@@ -227,4 +280,25 @@
         return this;
     }
 
+    /**
+     * True from the moment bindNewPhone sends the request until it completes, fails or is
+     * cancelled; the one-second wait before the screens close counts as part of the request.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and hides the loading dialog. Meant for the hosting
+     * screen when it goes away before the reply or the delayed closing step arrives. If the reply
+     * has already arrived, the stored session and the login success event stay as they are and
+     * only the closing step is skipped.
+     */
+    public final void cancelBind() {
+        Subscription subscription = bindSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
